A contactless search cannot be ended early. With a timeout of zero or less, the search polls until a card appears or a query fails. If the user backs out of the payment screen, the reader keeps polling and the callback may fire long after anyone cares. Interrupting the thread does not help. Calling searchCard from inside the result callback is also silently ignored, because the old thread is still alive at that moment.

Callers need a way to stop a running search. Each search must report exactly one outcome, and a new search must be able to start as soon as the previous one has reported.

Today a search lives entirely inside SearchCardThread. The loop runs while `searching` is true, and only the thread's own `cancel()` clears that flag, on the timeout, detection and exception paths. `searchCard` turns a timeout of zero or less into Long.MAX_VALUE, so for such a call the elapsed-time test never passes. The comment on the sleep says interrupting the thread is only printed and the loop goes on. Nothing outside the thread can end the search. A caller who no longer wants the card can only wait for a card or a failure.

There is a second problem in the same area. `searchCard` refuses to start while `mSearchCardThread.isAlive()` is true. The callback is invoked from inside `run()`, and on the detection and failure paths the loop still sleeps 100 ms after it returns, before it exits. So a call to `searchCard` made from within `onSearchResult` always meets a live thread and is dropped without any report. That is the natural place to restart a search after a timeout, or after handling one card. Once a stop exists, it is also where a caller would want to start the next search, so both problems need solving together.

I want a public `stopSearch()` on the reader, and a new result code, `SearchResult.RESULT_CANCELLED` with value 3. Existing codes keep their values. The stop request only sets flags, and the search thread itself reports the cancellation. That keeps the promise in the interface's comment that the callback runs on the search thread. It also keeps all reader commands on one thread. The alternative the code half suggests is to interrupt the thread. I am not using it. The interrupt is swallowed in the sleep, and an interrupt that lands inside `queryCardStatus`, `setPollingEnabled` or `transceive` could probably disturb the serial exchange in RfCardCmd in ways I would still have to check. A flag read at the top of the loop costs at most one poll plus the 100 ms pause, and that is acceptable.

The harder part is making sure each search reports exactly one outcome. I add a volatile `finished` flag that only the search thread writes. It is set just before the timeout report, after the 30-second timer is armed on the detection path, and inside the catch before the failure report. After the loop, the thread reports RESULT_CANCELLED only when `stopRequested` is set and `finished` is not. Because only the search thread sets `finished`, the post-loop check cannot race with another report. `searching` and `stopRequested` become volatile because `requestStop()` runs on the caller's thread.

The race with detection needs a decision. Suppose a poll is already in flight when `stopSearch()` is called and that poll returns DETECTED_CARD. The thread then runs the M1 or type B commands and arms NonContactCardTimer. Throwing that away would leave a powered card without its reported outcome. So the detection path is not checked against the stop request: the success is reported, `finished` is set, and the post-loop check stays silent. `stopSearch()` returns true in that case, because the request was accepted. The doc comment says the callback may then receive RESULT_SUCCESS instead of RESULT_CANCELLED. In both cases the callback receives exactly one outcome.

The catch block changes in two ways. If the stop was requested, the failure is not reported, so the post-loop code reports the cancellation instead. If `finished` is already set, nothing is reported either. That second guard closes an existing double report. Today, if the caller's `onSearchResult` throws while handling RESULT_SUCCESS, the exception lands in the same catch. That catch cancels and calls the callback again with RESULT_FAIL. With the guard, that second call no longer happens. A caller would notice this, but it follows directly from the one-outcome promise.

For restarting, `searchCard` now also accepts the call when the old thread reports `isFinished()`. That is safe because of the order on each path. Every reader command on the detection path, including the M1 re-query and the type B `transceive`, runs before `finished` is set. After that point the old thread only sets the type fields in info, updates the usage counter, calls the callback, sleeps and leaves the loop. A stopped thread that has not yet reported is still alive and not finished, so a new search stays refused until its RESULT_CANCELLED arrives. From inside that callback the restart works.

`searchCard` and `stopSearch` become synchronized on the reader instance. They read and replace `mSearchCardThread` and may be called from different threads, such as the UI thread and the callback thread. Neither method joins or waits, and the search thread's own code never takes that lock. So calling `searchCard` from inside the callback cannot deadlock.

Here is the first example, with a caller using `searchCard(0, cb)` and no card present. Today timeoutMillis becomes Long.MAX_VALUE, and the thread polls every 100 ms until a query throws. With the change, calling `stopSearch()` returns true. The current poll finishes and reports no card. The sleep runs. The loop test sees `searching` false, and `cb` receives RESULT_CANCELLED with a null info. A second `stopSearch()` after that returns false, because the thread is finished or dead.

Here is the second example: `searchCard(10, cb)` where `cb` calls `searchCard(10, cb)` again on RESULT_TIMEOUT. Today, after about 10000 ms the thread reports the timeout. The nested call sees a live thread and does nothing, so the search silently stops for good. With the change, `finished` is already true when the callback runs, so the nested call starts a fresh thread. The old thread simply leaves its loop through the break that follows the timeout report.

Several comments become false and need fixing. The header comment says a thread is started "only when none is alive", and it has to describe the new outcome list. The `searching` comment names `cancel` as the only writer. The `timeoutMillis` comment says an unlimited search ends only with a card or a throw. The `mSearchCardThread` comment says the field is used only to refuse a new search. The `searchCard` comment needs to say that a search which has already reported no longer counts as running. The comment on the sleep, that an interrupt does not stop the search, stays true.

Callers that never call `stopSearch` still see the same codes, the same payloads and the same timing. The only differences for them are the restart from the callback, and that a throwing callback no longer gets a follow-up RESULT_FAIL. The existing caller that passes `timeout` and `callback` straight through keeps compiling unchanged.

A test with a fake RfCardCmd should cover these cases. A stop during an empty search yields exactly one RESULT_CANCELLED. A stop racing a detected card yields exactly one RESULT_SUCCESS. An exception thrown by the query after a stop yields RESULT_CANCELLED, not RESULT_FAIL. A callback that throws on success is not called a second time. `searchCard` called from within any outcome callback starts a new search. `stopSearch` with nothing running returns false.

@@ -1,7 +1,8 @@
 /*
- * Polls the contactless reader on a background thread until a card is detected, the timeout passes
- * or a query throws, then reports the outcome through OnRfCardSearchCallback. searchCard starts a
- * SearchCardThread only when none is alive. The thread calls RfCardCmd.queryCardStatus about every
+ * Polls the contactless reader on a background thread until a card is detected, the timeout passes,
+ * a query throws or stopSearch is called, then reports exactly one outcome through
+ * OnRfCardSearchCallback. searchCard starts a SearchCardThread only when no earlier search is still
+ * running. The thread calls RfCardCmd.queryCardStatus about every
  * 100 ms. On detection it may refine the reported type: type M1 and type B cards get extra reader
  * commands, and an ATQA check fills in an unknown detail. It then arms NonContactCardTimer and
  * invokes the callback. The nested constant classes hold the codes compared against reader
@@ -114,6 +115,10 @@
         public static final int RESULT_TIMEOUT = 1;
         public static final int RESULT_FIND_UNKONW_CARD = 2;
         public static final int RESULT_FAIL = -1;
+        /**
+         * Reported when stopSearch ends a search before any other outcome was reported.
+         */
+        public static final int RESULT_CANCELLED = 3;
     }
     public static final class SearchCardType {
         public static final byte MAGNETIC_CARD = 1;//磁条卡
@@ -203,14 +208,25 @@
 
     private static class SearchCardThread extends Thread {
         /**
-         * Cleared by cancel on every exit path. The loop tests it only at the top, so the current
-         * iteration, including its sleep, still completes.
-         */
-        private boolean searching;
+         * Cleared by cancel on every exit path and by requestStop. The loop tests it only at the
+         * top, so the current iteration, including its sleep, still completes. Volatile because
+         * requestStop runs on the caller's thread.
+         */
+        private volatile boolean searching;
+        /**
+         * Set by requestStop. A stopped search reports RESULT_CANCELLED after the loop, unless an
+         * outcome was already reported.
+         */
+        private volatile boolean stopRequested;
+        /**
+         * Set only on the search thread, just before an outcome is reported, so that at most one
+         * outcome is reported and searchCard may start the next search from inside the callback.
+         */
+        private volatile boolean finished;
         private OnRfCardSearchCallback callback;
         /**
          * Long.MAX_VALUE makes the elapsed-time test never pass, so the search runs until a card
-         * is found or a query throws.
+         * is found, a query throws or stopSearch is called.
          */
         private long timeoutMillis;
 
@@ -222,6 +238,24 @@
 
         private void cancel() {
             searching = false;
+        }
+
+        /**
+         * Runs on the caller's thread. The loop notices the request at the top of its next
+         * iteration, so a poll already in progress still completes. Returns false when the search
+         * has already ended or reported an outcome.
+         */
+        private boolean requestStop() {
+            if (!searching || finished) {
+                return false;
+            }
+            stopRequested = true;
+            searching = false;
+            return true;
+        }
+
+        private boolean isFinished() {
+            return finished;
         }
 
         @Override
@@ -236,6 +270,7 @@
                 // allows roughly 50 polls.
                 if (endTime - starTime > timeoutMillis) {
                     this.cancel();
+                    finished = true;
                     if (callback != null) {
                         callback.onSearchResult(SearchResult.RESULT_TIMEOUT, null);
                     }
@@ -302,6 +337,9 @@
                         // PendingIntent, so this setExact call replaces any earlier pending alarm
                         // from that timer.
                         NonContactCardTimer.start(NonContactCardTimer.TIME_30_SECOND);
+                        // A detected card is reported even if a stop was requested meanwhile; no
+                        // reader command runs after this point.
+                        finished = true;
                         if (callback != null) {
                             // Runs only with a callback. Without one, the search still stops and
                             // the timer is armed, but the type is not rewritten and the success
@@ -326,8 +364,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     this.cancel();
-                    if (callback != null) {
-                        callback.onSearchResult(SearchResult.RESULT_FAIL, null);
+                    // A failure after a stop request, or after an outcome was already reported
+                    // (for example an exception thrown by the callback), is not reported again.
+                    if (!stopRequested && !finished) {
+                        finished = true;
+                        if (callback != null) {
+                            callback.onSearchResult(SearchResult.RESULT_FAIL, null);
+                        }
                     }
                 }
                 // sleep 100 ms
@@ -339,12 +382,19 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the latest search thread; it is used only to refuse a new search while that thread is
-     * alive.
+            // The loop ended because stopSearch was called before any outcome was reported.
+            if (stopRequested && !finished) {
+                finished = true;
+                if (callback != null) {
+                    callback.onSearchResult(SearchResult.RESULT_CANCELLED, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the latest search thread; searchCard refuses a new search while it is still running and
+     * stopSearch asks it to end. Guarded by this object's lock.
      */
     private SearchCardThread mSearchCardThread = null;
 
@@ -357,10 +407,13 @@
 
     /**
      * If a search is still running, the call does nothing and the new callback is never invoked. A
-     * timeout of 10 becomes 10000 ms; zero or a negative value means no limit.
-     */
-    public void searchCard(int timeoutSeconds, OnRfCardSearchCallback callback) {
-        if (mSearchCardThread == null || !mSearchCardThread.isAlive()) {
+     * search that has already reported its outcome no longer counts as running, so the next search
+     * may be started from inside the callback. A timeout of 10 becomes 10000 ms; zero or a negative
+     * value means no limit, and such a search ends only with a card, a failure or stopSearch.
+     */
+    public synchronized void searchCard(int timeoutSeconds, OnRfCardSearchCallback callback) {
+        if (mSearchCardThread == null || !mSearchCardThread.isAlive()
+                || mSearchCardThread.isFinished()) {
             long timeoutMillis = (long) (timeoutSeconds * 1000);
             // 如果小于等于 0, 当成无限长时间搜寻卡
             if (timeoutMillis <= 0) {
@@ -372,5 +425,18 @@
         }
     }
 
+    /**
+     * Ends the running search without waiting for a card. Returns false when no search is running
+     * or it has already reported its outcome. Otherwise the search thread stops before its next
+     * poll and reports RESULT_CANCELLED; a poll already in progress that finds a card is reported
+     * as RESULT_SUCCESS instead. Either way the callback receives exactly one outcome.
+     */
+    public synchronized boolean stopSearch() {
+        if (mSearchCardThread == null || !mSearchCardThread.isAlive()) {
+            return false;
+        }
+        return mSearchCardThread.requestStop();
+    }
+
 
 }
